When the capture activity cannot be started, for example because no application handles the camera action, or because registering the result receiver fails, the task leaves things behind. The empty media store entry it just inserted stays, the output file created for the special device stays on storage, and the result receiver stays registered with the activity with nothing left to unregister it. A failed launch should leave no orphaned media entry, file or receiver. The caller should still see the same exception it sees today, so its existing error handling keeps working.

Before it launches the camera or video recorder, the task's run method prepares three things. When external storage is available it inserts an empty row into the images or video media store and keeps the returned outputUri. On the device matched by DeviceModel.COOLPIX_S800C it creates a file through FileUtils.createFile and keeps it as videoOutputFile. Then it builds a MediaCaptureReceiver around those targets, registers it on the activity, and only after that calls startActivityForResult.

The receiver is the only thing that ever cleans up. From what I know of it, it queries and updates the content resolver of the owner's activity and calls unregisterReceiver on itself once a result arrives. Everything therefore depends on the capture activity actually starting and sending something back.

That assumption breaks whenever startActivityForResult throws. On a device without a camera application, or with the camera app disabled, the platform throws ActivityNotFoundException. It can also throw a SecurityException when the target activity is not accessible. The exception leaves run at once. By then the empty media row has been committed, the file may exist on disk, and the receiver is registered with the activity with no result ever coming to release it. Each further attempt adds another row and another registered receiver. Registration itself can also throw, and in that case the row and file leak the same way.

Take a device with storage mounted and no camera app, and a request with captureType 2. Today the images media store gains an empty row, the receiver is registered with the action chosen by captureType, and ActivityNotFoundException propagates to the caller. With the fix the same exception still reaches the caller, but first the receiver is unregistered and the row is deleted, so the media store is left as it was. On the matched device the created output file is deleted as well.

I want to keep the visible behaviour of the failure the same. The task runs from CameraController, which probably has its own handling for a failed capture. Turning the exception into a silent return would change what that caller observes and could leave it waiting for a result forever. So I catch RuntimeException around the registration and the launch, release what was prepared, and rethrow the same exception object. RuntimeException is the right width here: ActivityNotFoundException and SecurityException are both runtime exceptions, and anything else thrown at that point leaves the same resources stranded.

Cleanup must only undo what actually happened. If registerReceiver is the call that throws, calling unregisterReceiver would raise IllegalArgumentException and hide the original error. A local receiverRegistered flag, set right after the registration branch, guards the unregistration. Both SDK branches of the registration stay exactly as they are, including RECEIVER_NOT_EXPORTED from SDK 33 and the comment explaining it. They only move inside the try block, and the comment stays true.

Deleting the prepared targets goes into a small private helper that takes outputUri and the output file. That keeps the catch block short and names the intent. outputUri is null when storage is unavailable, and videoOutputFile is null unless the special device path succeeded, so the helper checks each before touching it. The delete on the content resolver can throw if the provider is unhappy. Letting that escape would replace the real launch failure with an unrelated cleanup failure, so I catch it and log it through DebugLog.logError with STRINGS[3], the same way the file already logs the IOException from createFile. If the file cannot be deleted right away, deleteOnExit is a harmless fallback from the standard library.

I considered the alternative the code seems to suggest: insert the media row and create the file only after a successful launch. That cannot work, because the intent has to carry the output location through the extra named by STRINGS[0] before the activity starts. The receiver also needs outputUri and the path at construction time. Checking beforehand whether any activity resolves the intent would narrow the window but not close it, since a SecurityException or a failing registration would still leak. It would also add a package manager query the file does not make today. Cleaning up on failure covers every case with one block.

There is one subtle ordering point. On the matched device the intent is given the file URI, but outputUri was still inserted and handed to the receiver, so on failure both are discarded. That is correct, because nothing else will ever use that empty row. On the normal path videoOutputFile is null and only the row is deleted. The success path is untouched. When startActivityForResult returns normally the catch never runs, the receiver stays registered, and the targets stay in place for it to fill.

Nothing outside run changes signature or meaning. The constructor and the captureType, activity and captureDate fields stay as they are. MediaCaptureReceiver is built with the same three arguments, and the request codes 4097 and 4098 are unchanged. The new helper is private, so CameraController and the receiver compile and behave exactly as before.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. It should check that the same exception instance propagates, that unregisterReceiver is called once with the receiver that was registered, and that the content resolver receives a delete for the URI returned by insert. A second case should make registerReceiver throw and check that unregisterReceiver is not called while the row is still deleted. A third should make the delete throw and check that the original launch exception, not the delete failure, reaches the caller. A last case should confirm that a successful launch deletes nothing and leaves the receiver registered.

@@ -67,6 +67,23 @@
 		return chars;
 	}
 
+	/**
+	 * Drops what was prepared to receive a capture that will never be delivered:
+	 * the empty media store entry and the output file created beforehand.
+	 */
+	private void discardCaptureTarget(Uri outputUri, File outputFile) {
+		if (outputUri != null) {
+			try {
+				activity.getContentResolver().delete(outputUri, null, null);
+			} catch (RuntimeException e) {
+				DebugLog.logError(STRINGS[3], e);
+			}
+		}
+		if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+			outputFile.deleteOnExit();
+		}
+	}
+
 	@Override
 	protected void run() {
 		String action = captureType == 2 ? STRINGS[2] : STRINGS[1];
@@ -96,13 +113,24 @@
 		String outputPath = videoOutputFile != null ? videoOutputFile.getPath() : null;
 		MediaCaptureReceiver receiver = new MediaCaptureReceiver(this, outputUri, outputPath);
 		String filterAction = captureType == 2 ? STRINGS[2] : STRINGS[1];
-		// Only this app may send the result: the receiver deletes and overwrites the file that it names
-		if (DeviceInfo.getSdkVersion() >= 33) {
-			activity.registerReceiver(receiver, new IntentFilter(filterAction), Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			activity.registerReceiver(receiver, new IntentFilter(filterAction));
+		boolean receiverRegistered = false;
+		try {
+			// Only this app may send the result: the receiver deletes and overwrites the file that it names
+			if (DeviceInfo.getSdkVersion() >= 33) {
+				activity.registerReceiver(receiver, new IntentFilter(filterAction), Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				activity.registerReceiver(receiver, new IntentFilter(filterAction));
+			}
+			receiverRegistered = true;
+			int requestCode = captureType == 2 ? 4097 : 4098;
+			activity.startActivityForResult(captureIntent, requestCode);
+		} catch (RuntimeException e) {
+			// The capture never starts, so no result will ever reach the receiver to release what was prepared
+			if (receiverRegistered) {
+				activity.unregisterReceiver(receiver);
+			}
+			discardCaptureTarget(outputUri, videoOutputFile);
+			throw e;
 		}
-		int requestCode = captureType == 2 ? 4097 : 4098;
-		activity.startActivityForResult(captureIntent, requestCode);
 	}
 }
